Every live-link login configuration carries the same built-in face picture, so the session cannot show the player's own avatar. Let a caller supply an ordinary picture URL when building the configuration. Callers that supply none must keep getting the current picture.

Today buildLoginCfg takes a game id, a connect id, an activity id, a platform id and a user id, and sets cfg.faceUrl to a literal. Nothing a caller passes can influence that field, so two different players get the same face in their configurations. The need is simply a way in for the picture, without disturbing those who have no picture to offer.

The present caller, GmCgPresenter, passes five arguments, so that form has to stay. I keep it and let it hand null to a six-argument form that does the work. Having callers overwrite cfg.faceUrl on the returned object would also be possible, but it leaves them to discover a detail that is easy to miss: the literal is stored percent-encoded, with the colon as %3A and slashes as %2F. The builder knows that format, so it should take a plain URL and encode it itself. I leave nickName alone, because "3AGame" reads the same encoded or not and so does not tell me which form a real name would need.

For a picture value of a/b.png?s=40, there is no way to pass it now and cfg.faceUrl holds the built-in text; with the new parameter it becomes a%2Fb.png%3Fs%3D40. With null or an empty string, the built-in text stays as it is. The literal is still assigned first, so if the encoder ever reports UTF-8 as unsupported, the exception is printed and the built-in picture remains.

One trap is a URL that the caller has already encoded: its percent signs would be escaped again, so %2F would turn into %252F. The parameter description therefore asks for the unencoded form. A test should pin down that the five-argument call, a null and an empty string all give the built-in value, and that a plain URL with a query part comes out encoded exactly once. Whether the receiving page accepts pictures from any location still has to be checked against the service.

@@ -36,6 +36,15 @@
 
     public static GmCgLiveLinkLoginCfg buildLoginCfg(final String gameId, final String appQQConnectId, final String actId,
                                                      final String livePlatId, final String userId) {
+        return buildLoginCfg(gameId, appQQConnectId, actId, livePlatId, userId, null);
+    }
+
+    /**
+     * @param faceUrl 用户头像地址，传入未经URL编码的原始地址；为空时使用默认头像
+     * @return 登录配置
+     */
+    public static GmCgLiveLinkLoginCfg buildLoginCfg(final String gameId, final String appQQConnectId, final String actId,
+                                                     final String livePlatId, final String userId, final String faceUrl) {
         final String liveLinkSecKey = GmCgConst.getLiveLinkSecKey();
         final String liveLinkSigKey = GmCgConst.getLiveLinkSigKey();
 
@@ -48,6 +57,15 @@
         cfg.actId = actId;
 
         cfg.faceUrl = "https%3A%2F%2Fgame.gtimg.cn%2Fimages%2Fmp%2Flivelink-logo.png";
+        if (!TextUtils.isEmpty(faceUrl)) {
+            try {
+                // The default above is already percent-encoded; bring the caller's plain URL to
+                // the same form.
+                cfg.faceUrl = URLEncoder.encode(faceUrl, StandardCharsets.UTF_8.toString());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
         cfg.nickName = "3AGame";
         cfg.appPackageName = "com.sydalix.sagame";
         cfg.appQQConnectId = appQQConnectId;
